The two merge methods in GlideOptions, applyOptions and apply, each call the base merge and cast the result on their own. Their comment promises they behave the same, but nothing in the code ties them together. A later tweak to one could quietly drift from the other. applyOptions should be defined in terms of apply, so there is a single merge path with identical behaviour.

Today applyOptions and the apply override sit next to each other with identical bodies. Each calls super.apply(options) and casts the result to GlideOptions. The comment above applyOptions says it has the same effect as apply. That is true only because the two bodies happen to match, not because one relies on the other. If someone later gives apply extra work, such as a check on the argument or a different return, applyOptions would keep going straight to the base class and the comment would become wrong without anyone noticing. That is the duplication I want to remove.

The simplest fix is to make applyOptions return apply(options). It then goes through the override, which already does the super call and the cast. applyOptions no longer needs its own cast, and the comment's promise holds by construction. I prefer this to the reverse, where apply calls applyOptions. apply is the inherited entry point that Glide itself may call. Its override should stay the one that talks to the base class, and applyOptions is the alias declared only here. I also considered deleting applyOptions outright. Other code probably calls it by name, since it is a public method found nowhere else, so it has to stay with the same signature and return type.

The class is final, so no subclass can override apply underneath applyOptions. Calling this.apply therefore always reaches the override in this file, whose super call is the same one applyOptions makes today. Locking and autoClone behave the same too. The base apply either throws IllegalStateException on a locked instance or works on a clone when autoClone is on. Either way the exception or the returned object comes out of applyOptions unchanged, because it only passes on what apply gives back. A null argument also reaches the base method exactly as it does now.

For an example, take an unlocked GlideOptions x and call x.applyOptions(new RequestOptions().centerCrop()). Under the present lines this returns x itself with the center-crop transform merged in. Under the new lines it also returns x with the same state, now by way of x.apply. After x.autoClone().lock(), the same call currently returns a fresh clone carrying the merged options. With the change it returns a clone in the same way, because that clone comes from the base method behind apply. The comment above applyOptions should now say that it delegates to apply, rather than merely claiming the same effect, so it describes the code accurately.

A test should cover both paths. It should check that applyOptions and apply give equal results for the same starting options and argument, that applyOptions on a plain instance returns the same object, and that with autoClone and lock on it returns a different object while the receiver stays unchanged.

@@ -46,11 +46,11 @@
   }
 
   /**
-   * Same effect as apply below: options set in the argument overwrite matching ones already here,
-   * and options it leaves unset keep their current values.
+   * Delegates to apply below, so both always behave alike: options set in the argument overwrite
+   * matching ones already here, and options it leaves unset keep their current values.
    */
   public GlideOptions applyOptions(BaseRequestOptions<?> options) {
-    return (GlideOptions) super.apply(options);
+    return apply(options);
   }
 
   @Override
